In the chrome wrapper, the title and progress callbacks check whether the caller's chrome client is set twice, in two separate ifs. Every other wrapper callback forwards with a single if/else. The callbacks should forward the same way, so each one visibly takes exactly one of the two paths.

Each callback in the chrome wrapper chooses between the caller's `chromeClient` and the framework default. `onShowFileChooser`, `onShowCustomView` and `onHideCustomView` make that choice once. `onReceivedTitle` and `onProgressChanged` do not. They test `chromeClient != null` to forward, and then later test `chromeClient == null` to call `super`. The two conditions are complements, so exactly one branch always runs. A reader still has to check that, and has to check that nothing between the tests changes `chromeClient`. In `onReceivedTitle` the listener call sits between them, which splits the choice across the method.

I want each method to use the same single if/else the rest of the wrapper uses. In `onProgressChanged` this is a straight merge. The progress listener already runs first, and the two trailing ifs become one if/else with the same branches. In `onReceivedTitle` the comment promises that the caller's client runs before `titleListener`, and that order has to stay. So I move the default call up into an else next to the forwarding call, and leave the listener call after both. The only ordering that shifts is between the listener and `super.onReceivedTitle`. The framework's `WebChromeClient.onReceivedTitle` is an empty method, so nobody can observe that shift. I also considered keeping the listener in the middle and only reordering the ifs, but that keeps the split I am trying to remove. The comment in `onReceivedTitle` needs rewording to describe the new structure. The progress comment stays true as written.

Take a page titled "Home" with a caller's client set. Before and after, the client receives "Home" and then `titleListener` receives "Home". Without a client, before, the listener gets "Home" and then the empty default runs. After, the empty default runs and then the listener gets "Home". For a progress of 50 with a client, both versions call `progressListener.onProgress(50)` and then `chromeClient.onProgressChanged(view, 50)`. Without a client, both versions call the listener and then `super`.

A test should pin down the call order. With a client set, the client sees the title before the title listener, and the progress listener sees the value before the client. With no client set, the listeners still receive every title and progress value.

@@ -197,16 +197,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
 
-                // The caller's client is called before titleListener. The default implementation
-                // runs only when no client is set.
-                if (chromeClient != null)
-                    chromeClient.onReceivedTitle(view, title);
+                // The caller's client is called before titleListener; without one, the default
+                // implementation runs in its place.
+                if (chromeClient == null)
+                    super.onReceivedTitle(view, title);
+                else chromeClient.onReceivedTitle(view, title);
 
                 if (titleListener != null)
                     titleListener.onTitleChanged(title);
-
-                if (chromeClient == null)
-                    super.onReceivedTitle(view, title);
             }
 
             @Override
@@ -217,11 +215,9 @@
                 if (progressListener != null)
                     progressListener.onProgress(newProgress);
 
-                if (chromeClient != null)
-                    chromeClient.onProgressChanged(view, newProgress);
-
                 if (chromeClient == null)
                     super.onProgressChanged(view, newProgress);
+                else chromeClient.onProgressChanged(view, newProgress);
             }
 
             // Available from API 21. Without a caller's client, the default result is returned;
